The six-cell row holder accepts a layout that lacks some of its ids without complaint. The missing view's field is simply left null. The failure only shows up later, when binding touches that field and throws a NullPointerException that doesn't say which view is missing. The holder should instead fail as soon as it is created, with an error that names the missing id. A complete layout must behave exactly as it does today.

The constructor fills 24 package-private fields by calling itemView.findViewById once per id and casting the result. The class comment says the inflated layout must define every one of these ids, and the constructor's own doc admits that a missing id leaves its field null. Nothing enforces that rule. findViewById returns null for an absent id, the cast of null succeeds, and the holder is built with a hole in it. The adapter hands the holder to bindType6, which probably sets text, images and listeners on these fields. The first use of the hole throws a NullPointerException far from the lookup, and the trace doesn't name the id. The third percent view makes this easy to hit. It is looked up under the irregular id txt_six_three_precent, so a layout that "corrects" that spelling silently breaks one cell.

I want the holder to enforce its own contract at the one point where the id is known. A small private static helper will look the id up under the row and throw an IllegalStateException naming the id when nothing comes back. Every lookup in the constructor will go through it, keeping the same casts and the same field assignments. The message takes the id's entry name from itemView.getResources().getResourceEntryName, so it reads as the id's name rather than a raw integer.

I considered two alternatives. One is a check after all the lookups that walks the fields. That would need a second list of all 24 views that could drift from the lookups above it. The other is to guard each field in the adapter, which would only hide a broken layout. Routing each lookup through one checked call keeps the id and the check on the same line.

With a complete layout nothing changes. Each call returns the same view findViewById returned before, the casts are the same, and every field ends up holding the same object. Wrong widget types still fail with a ClassCastException at the cast, as now. Take a layout that names the third percent text txt_six_three_percent instead of txt_six_three_precent. Today the constructor finishes, txt_six_three_percent is null, and binding throws a NullPointerException. After the change, new TypeSixHolder(view) throws an IllegalStateException whose message ends in "txt_six_three_precent". The call in HomeAdapter still compiles unchanged. The constructor's doc comment has to stop claiming that a missing id leaves a null field. It should say the constructor fails instead. The comment about the precent id stays true.

A test should inflate a layout missing one id and expect the exception with that id's name in the message. It should also inflate the real layout and check that all 24 fields are non-null and are the views findViewById returns.

@@ -57,46 +57,60 @@
 
     /**
      * Each lookup runs once per holder and not once per bind. An id missing from the inflated
-     * layout leaves its field null, and the casts expect the declared widget types.
+     * layout makes the constructor throw an IllegalStateException naming that id, and the casts
+     * expect the declared widget types.
      */
     public TypeSixHolder(View itemView) {
         super(itemView);
 
-        linder_six_one = (LinearLayout) itemView.findViewById(R.id.linder_six_one);
-        linder_six_two= (LinearLayout) itemView.findViewById(R.id.linder_six_two);
-        linder_six_three= (LinearLayout) itemView.findViewById(R.id.linder_six_three);
-        linder_six_four= (LinearLayout) itemView.findViewById(R.id.linder_six_four);
-        linder_six_five= (LinearLayout) itemView.findViewById(R.id.linder_six_five);
-        linder_six_six= (LinearLayout) itemView.findViewById(R.id.linder_six_six);
+        linder_six_one = (LinearLayout) findRequired(itemView, R.id.linder_six_one);
+        linder_six_two= (LinearLayout) findRequired(itemView, R.id.linder_six_two);
+        linder_six_three= (LinearLayout) findRequired(itemView, R.id.linder_six_three);
+        linder_six_four= (LinearLayout) findRequired(itemView, R.id.linder_six_four);
+        linder_six_five= (LinearLayout) findRequired(itemView, R.id.linder_six_five);
+        linder_six_six= (LinearLayout) findRequired(itemView, R.id.linder_six_six);
 
 
-        txt_six_one_name= (TextView) itemView.findViewById(R.id.txt_six_one_name);
-        txt_six_one_percent= (TextView) itemView.findViewById(R.id.txt_six_one_percent);
+        txt_six_one_name= (TextView) findRequired(itemView, R.id.txt_six_one_name);
+        txt_six_one_percent= (TextView) findRequired(itemView, R.id.txt_six_one_percent);
 
-        txt_six_two_name= (TextView) itemView.findViewById(R.id.txt_six_two_name);
-        txt_six_two_percent= (TextView) itemView.findViewById(R.id.txt_six_two_percent);
+        txt_six_two_name= (TextView) findRequired(itemView, R.id.txt_six_two_name);
+        txt_six_two_percent= (TextView) findRequired(itemView, R.id.txt_six_two_percent);
 
-        txt_six_three_name= (TextView) itemView.findViewById(R.id.txt_six_three_name);
+        txt_six_three_name= (TextView) findRequired(itemView, R.id.txt_six_three_name);
         // The third percent view is looked up by the id txt_six_three_precent, unlike the other
         // five cells, so the layout must keep exactly that id.
-        txt_six_three_percent= (TextView) itemView.findViewById(R.id.txt_six_three_precent);
+        txt_six_three_percent= (TextView) findRequired(itemView, R.id.txt_six_three_precent);
 
-        txt_six_four_name= (TextView) itemView.findViewById(R.id.txt_six_four_name);
-        txt_six_four_percent= (TextView) itemView.findViewById(R.id.txt_six_four_percent);
+        txt_six_four_name= (TextView) findRequired(itemView, R.id.txt_six_four_name);
+        txt_six_four_percent= (TextView) findRequired(itemView, R.id.txt_six_four_percent);
 
-        txt_six_five_name= (TextView) itemView.findViewById(R.id.txt_six_five_name);
-        txt_six_five_percent= (TextView) itemView.findViewById(R.id.txt_six_five_percent);
+        txt_six_five_name= (TextView) findRequired(itemView, R.id.txt_six_five_name);
+        txt_six_five_percent= (TextView) findRequired(itemView, R.id.txt_six_five_percent);
 
-        txt_six_six_name= (TextView) itemView.findViewById(R.id.txt_six_six_name);
-        txt_six_six_percent= (TextView) itemView.findViewById(R.id.txt_six_six_percent);
+        txt_six_six_name= (TextView) findRequired(itemView, R.id.txt_six_six_name);
+        txt_six_six_percent= (TextView) findRequired(itemView, R.id.txt_six_six_percent);
 
         // Logo images are looked up last; their order does not matter because each lookup is
         // independent.
-        img_six_one_logo= (ImageView) itemView.findViewById(R.id.img_six_one_logo);
-        img_six_two_logo= (ImageView) itemView.findViewById(R.id.img_six_two_logo);
-        img_six_three_logo= (ImageView) itemView.findViewById(R.id.img_six_three_logo);
-        img_six_four_logo= (ImageView) itemView.findViewById(R.id.img_six_four_logo);
-        img_six_five_logo= (ImageView) itemView.findViewById(R.id.img_six_five_logo);
-        img_six_six_logo= (ImageView) itemView.findViewById(R.id.img_six_six_logo);
+        img_six_one_logo= (ImageView) findRequired(itemView, R.id.img_six_one_logo);
+        img_six_two_logo= (ImageView) findRequired(itemView, R.id.img_six_two_logo);
+        img_six_three_logo= (ImageView) findRequired(itemView, R.id.img_six_three_logo);
+        img_six_four_logo= (ImageView) findRequired(itemView, R.id.img_six_four_logo);
+        img_six_five_logo= (ImageView) findRequired(itemView, R.id.img_six_five_logo);
+        img_six_six_logo= (ImageView) findRequired(itemView, R.id.img_six_six_logo);
+    }
+
+    /**
+     * Looks up one child view of the row and fails at once, naming the missing id, when the
+     * inflated layout does not define it, instead of leaving a null field for binding to trip on.
+     */
+    private static View findRequired(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TypeSixHolder layout is missing view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
